The content counts under each user search result (articles, courses, answers, fans) are printed as raw numbers followed by a suffix. A popular account's fans count becomes a long string such as 1234567 plus the suffix, which crowds the strip next to the other counts and is hard to read at a glance. Counts of ten thousand and above should be shown in the usual compact ten-thousand or hundred-million unit form, with smaller counts unchanged. Hosts that need exact figures should be able to switch the shortening off.

Today, when any of the five counts is positive, the bind sets four texts on the stats strip by appending a fixed suffix to the count: entity.getArticleCount() + "\u6587\u7ae0", and likewise for courses, answers and fans. Each view is then shown only if its own count is positive. Nothing limits how long the number can get. For a user with 1234567 fans, the fans view reads "1234567" followed by the fans suffix, and that sits in the same row as up to three other counts.

In Chinese interfaces the usual way to present big counts is in units of ten thousand (\u4e07) and a hundred million (\u4ebf). The labels here are already Chinese, so the compact form fits the existing text. I want to keep the rule narrow. Below 10000 the number prints exactly as it does now. At 10000 and above it is divided into the matching unit, shown with one decimal, and a trailing ".0" is dropped.

Rounding needs care. If I format a double with one decimal and let it round, 99999999 becomes 9999.9999 ten-thousands, which prints as "10000.0" of the smaller unit. That never reaches the larger unit, and it also overstates the count. Truncating avoids both problems. I work in tenths with integer division: the count divided by 1000 gives tenths of ten-thousands, and the count divided by 10000000 gives tenths of hundred-millions. Then tenths / 10 is the whole part and tenths % 10 is the decimal digit. Because this is integer arithmetic there is no Locale or decimal-separator question, and no new import. Results never round up into the next unit: 99999 gives 9.9 ten-thousands and 99999999 gives 9999.9 ten-thousands.

Some examples under the present and new lines. An answer count of 12345 shows "12345" plus the answer suffix now, and "1.2" plus the ten-thousand unit plus the suffix afterwards. A fans count of 10000 shows "10000" plus the suffix now, and "1" plus the ten-thousand unit afterwards, because the decimal digit is 0 and is dropped. A fans count of 123456789 becomes "1.2" plus the hundred-million unit. A count of 9999 or of 3 reads exactly as it does today.

I put the formatting in a private helper that takes a long. The counts are compared with 0 in the existing code, so they are numeric. Whether the getters return int, long or a boxed type, the values pass to a long parameter by widening, or by unboxing followed by widening. Zero and negative counts fall under the "below 10000" branch and come back as String.valueOf(count). That matters because the texts are set before the visibility check, so the helper also runs for counts that will be hidden. The two unit thresholds become named constants so the divisions read clearly, and I write the unit characters as \u escapes, like the suffixes the file already uses.

The option to switch it off is a boolean field that defaults to true, plus a public setter. I default to the shortened form because that is the improvement being asked for. Both the fragment and the all-results adapter build this adapter with its existing constructors, and they get the compact display without any change on their side. The constructors keep their signatures, so every existing call still compiles. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new format and do not wait until they are recycled.

I considered two other shapes. One is a constructor flag. That would add overloads to the two constructors that other code already calls, and the flag could not be changed after construction. The other is shortening only the fans count, since that is the one most likely to grow. But the four counts sit side by side in one strip, and formatting one of them differently from the rest would look inconsistent. So all four go through the same helper.

The followCount quirk noted in the stats-strip comment stays as it is. followCount still counts toward showing the strip and still has no view of its own. This task is about how numbers are displayed, not about which views appear, so the visibility logic and the isGoneArticle condition stay the same. The comment just before the four setText calls says each text is "the number plus a fixed suffix". That will be wrong once large numbers are shortened, so I rewrite it to describe the formatted count. The class header describes the strip as "non-zero content counts", and I extend it to mention the shortening and that a host can turn it off.

Because the helper reads an instance field, it is an instance method, not a static one. It is private, so nothing outside relies on its name. The public surface gains only the setter and a matching getter. No layout, no stored data and nothing sent to a server changes.

A unit test should pin down the boundaries. 9999 stays "9999". 10000 becomes "1" plus the ten-thousand unit. 12345 becomes "1.2" plus that unit. 99999 becomes "9.9" plus that unit, with no round-up. 99999999 becomes "9999.9" plus the ten-thousand unit. 100000000 becomes "1" plus the hundred-million unit. 123456789 becomes "1.2" plus the hundred-million unit. 0 stays "0". With the option turned off, 1234567 should come back as "1234567". A bind test on a row with fans 20000 and everything else 0 should show only the fans view, reading "2" plus the ten-thousand unit plus the fans suffix.

If the project has no unit harness around adapters, the helper is simple enough to check by calling convert on a stub holder or by exercising the option through the setter. Either way, those cases cover the truncation rule, the dropped ".0" and the point where the unit switches over.

@@ -1,7 +1,9 @@
 /*
  * Binds one user search result per row of item_search_result_user. Each row gets an HTML-rendered
  * nickname, a follow button, a strip of non-zero content counts, an optional description, badge
- * tags and an avatar. The current user's uid, read from PmCacheHelper, decides whether the follow
+ * tags and an avatar. Counts of 10000 and above are shortened to a ten-thousand or hundred-million
+ * unit with one truncated decimal unless the host turns that off with setAbbreviateCounts(false).
+ * The current user's uid, read from PmCacheHelper, decides whether the follow
  * button appears. Follow clicks are registered as child clicks, so the host's child-click listener
  * handles them with the row position. Because rows are recycled, every optional view is set to
  * visible or gone on each bind.
@@ -33,12 +35,33 @@
 
 public class SearchResultUsersAdapter extends BaseAdapter<SearchUsersEntity.Data.Records> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** Whether counts of 10000 and above are shown in a shortened unit form. */
+    private boolean abbreviateCounts = true;
+
     public SearchResultUsersAdapter(RecyclerView view) {
         super(view, R.layout.item_search_result_user);
     }
 
     public SearchResultUsersAdapter(RecyclerView view, List<SearchUsersEntity.Data.Records> data) {
         super(view, R.layout.item_search_result_user, data);
+    }
+
+    /**
+     * Chooses whether large content counts are shortened. Defaults to true; pass false to show
+     * every count as its exact number. Bound rows are refreshed when the setting changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts != abbreviateCounts) {
+            this.abbreviateCounts = abbreviateCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     @Override
@@ -67,13 +90,13 @@
             // this but has no view of its own, so a user whose only non-zero count is followCount
             // 5 gets a visible strip with all four count views gone.
             if (isGoneArticle) {
-                // Each count text is the number plus a fixed suffix, and each view is shown only
-                // for a positive count: articleCount 3 with the rest at 0 leaves only the article
-                // view.
-                helper.setText(R.id.tv_article_count, entity.getArticleCount() + "\u6587\u7ae0").setGone(R.id.tv_article_count, entity.getArticleCount() > 0)
-                        .setText(R.id.tv_course_count, entity.getCourseCount() + "\u8bfe\u7a0b").setGone(R.id.tv_course_count, entity.getCourseCount() > 0)
-                        .setText(R.id.tv_answer_count, entity.getAnswerCount() + "\u56de\u7b54").setGone(R.id.tv_answer_count, entity.getAnswerCount() > 0)
-                        .setText(R.id.tv_fans_count, entity.getFansCount() + "\u7c89\u4e1d").setGone(R.id.tv_fans_count, entity.getFansCount() > 0)
+                // Each count text is the count as formatted by formatCount plus a fixed suffix, and
+                // each view is shown only for a positive count: articleCount 3 with the rest at 0
+                // leaves only the article view, and fansCount 12345 reads as 1.2 ten-thousands.
+                helper.setText(R.id.tv_article_count, formatCount(entity.getArticleCount()) + "\u6587\u7ae0").setGone(R.id.tv_article_count, entity.getArticleCount() > 0)
+                        .setText(R.id.tv_course_count, formatCount(entity.getCourseCount()) + "\u8bfe\u7a0b").setGone(R.id.tv_course_count, entity.getCourseCount() > 0)
+                        .setText(R.id.tv_answer_count, formatCount(entity.getAnswerCount()) + "\u56de\u7b54").setGone(R.id.tv_answer_count, entity.getAnswerCount() > 0)
+                        .setText(R.id.tv_fans_count, formatCount(entity.getFansCount()) + "\u7c89\u4e1d").setGone(R.id.tv_fans_count, entity.getFansCount() > 0)
                         .setGone(R.id.lly_data, true);
             } else {
                 helper.setGone(R.id.lly_data, false);
@@ -96,4 +119,28 @@
             helper.addOnClickListener(R.id.tv_follow);
         }
     }
+
+    /**
+     * Formats a content count for the stats strip. With abbreviation off, or below 10000, the
+     * plain number is returned. Otherwise the count is expressed in units of 10000 or 100000000,
+     * truncated (never rounded up) to one decimal place, and a trailing ".0" is dropped: 12345
+     * gives 1.2 ten-thousands, 10000 gives 1 ten-thousand and 123456789 gives 1.2 hundred-millions.
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String unit;
+        long tenths;
+        if (count >= HUNDRED_MILLION) {
+            unit = "\u4ebf";
+            tenths = count / (HUNDRED_MILLION / 10);
+        } else {
+            unit = "\u4e07";
+            tenths = count / (TEN_THOUSAND / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unit;
+    }
 }
